When tracked requests are restarted, for example after connectivity returns, every unfinished request is paused and begun again, including those already loading normally. That throws away progress. Callers need a way to retry only the requests that are neither running, complete nor cancelled, still honouring a pause. The existing restart keeps interrupting running requests. However often requests are added or restarted while paused, each should be held only once.

Today restartRequests takes every tracked request that is neither complete nor cancelled, calls pause() on it, and then either begins it or, if isPaused is set, puts it on pendingRequests. It never asks whether the request is running. That suits a caller who wants everything started afresh, but not one who only wants stalled work retried: a load that is going well is stopped just like one that has failed.

Take two requests while tracking is active: A is running, B has failed, and neither is complete or cancelled. With the present lines both get pause() and then begin(), so A starts over for nothing. With the new restartFailedRequests, A fails the !request.isRunning() check and receives no call at all, while B gets a single begin(). There is no pause() in that path, because nothing it selects is running.

I prefer a separate method to altering restartRequests, since existing callers probably rely on the full restart, and one of them may want it precisely because a connection change can leave a running load stuck. Resuming tracking is not a substitute either, because a retry should not lift a pause that somebody else asked for. The new method therefore makes the same choice that addRequest and restartRequests make: begin now, or wait. Rather than write that choice a third time, I move it into a private helper, beginOrHold, and let all three use it. The order in restartRequests stays as it is, with pause() first and then begin or hold.

The paused case needs some care. The comment in addRequest explains that waiting requests are held strongly so that the weak set does not drop them, and a failed request waiting for a retry deserves the same. But a retry may well be triggered several times during one pause. Today, calling restartRequests twice while paused appends B to pendingRequests twice. Removing a request from a list takes out one occurrence, so a surplus entry could probably keep a removed request alive until the list is emptied. The helper checks contains first, so two calls leave one entry. This also applies to addRequest and restartRequests; which requests begin, and when, should not change there, though I still have to check that nothing depends on repeated entries. The linear lookup only happens while paused, and the list is likely to be short.

The filter also accepts a request that was never started, which is harmless: it is idle and unfinished, so beginning it is right. I say so in the method's comment, since the name mentions only failure. Tests should pin down that a running request gets neither pause() nor begin() from the new method, that a failed one gets begin() exactly once, that complete and cancelled ones are left alone, that nothing begins while paused, and that restartRequests still pauses and begins a running request. One more should retry twice while paused, remove the request, and confirm that no pending reference survives.

@@ -35,13 +35,7 @@
    */
   public void addRequest(Request request) {
     requests.add(request);
-    if (!isPaused) {
-      request.begin();
-    } else {
-      // Also held strongly here so a paused request is not dropped from the weak set before
-      // tracking resumes.
-      pendingRequests.add(request);
-    }
+    beginOrHold(request);
   }
 
   /** Clears all tracked requests. */
@@ -92,14 +86,34 @@
     for (Request request : Util.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isCancelled()) {
         request.pause();
-        if (!isPaused) {
-          request.begin();
-        } else {
-          // While paused, the request is kept pending until tracking is resumed.
-          pendingRequests.add(request);
-        }
+        beginOrHold(request);
       }
     }
   }
 
+  /**
+   * Restarts failed requests, and any others that are idle and unfinished, without interrupting
+   * in progress requests.
+   *
+   * <p>While tracking is paused, the requests are kept pending instead of being started.
+   */
+  public void restartFailedRequests() {
+    for (Request request : Util.getSnapshot(requests)) {
+      if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+        beginOrHold(request);
+      }
+    }
+  }
+
+  /** Begins the given request, or keeps it pending while tracking is paused. */
+  private void beginOrHold(Request request) {
+    if (!isPaused) {
+      request.begin();
+    } else if (!pendingRequests.contains(request)) {
+      // Held strongly, and only once, so a paused request is not dropped from the weak set before
+      // tracking resumes.
+      pendingRequests.add(request);
+    }
+  }
+
 }
